On the list screens, pulling to refresh while a refresh is still loading starts the same load again. Tapping the retry button twice does the same. Each repeat asks for the same data once more and later reports back into the same list and empty view a second time. Once the user has asked for a reload and it is still running, further pulls and retry taps should be ignored until that load reports back, and the spinner should stop when it does. The first automatic load when the screen opens must not block a pull-to-refresh.

Today a user-requested reload can start from two places. The swipe listener calls reloadData, which runs showLoading and then loadData(true). The retry button in the error view calls loadData(true) directly. Neither place checks whether a load is already running. The header comment says that a subclass ends each load with onLoadFinished or setEmptyViewRetry, and both of those go through hideRefreshing. The base class knows when a load ends, but it never records that a load has started.

So if the user pulls again before the first reload finishes, reloadData calls showLoading again and then loadData(true) a second time. A quick double tap on retry also gives two loadData(true) calls. For a subclass like MilchgueteFragment, whose loadData(online) probably fetches from the network when the flag is true, this means duplicate requests. Each one ends in its own onLoadFinished or setEmptyViewRetry. If the two results differ, a late error can overwrite a list that has just loaded.

The fix is a single private flag, userLoadRunning. One private helper, startUserLoad, sets the flag to true and then calls loadData(true). Both reloadData and the retry click listener go through this helper, and each returns early when the flag is already set. hideRefreshing clears the flag, because the header comment makes it the one path every finished load goes through. The flag has to be set before loadData is called, not after. A subclass whose loadData finishes synchronously would call onLoadFinished inside that call, and a flag set afterwards would stay true for good and block every later refresh.

Only user-requested loads are guarded, and this is on purpose. initViews ends with loadData(false), which in MilchgueteFragment is the offline path. If that first load also blocked the swipe, a pull that the user makes while the cached data loads would be silently dropped, and no online load would follow. So the initial load does not set the flag. A pull during it still calls loadData(true) exactly as it does today. I also considered queueing the ignored request and running it once the current load ends. Starting a new load from inside hideRefreshing would run showLoading in the middle of onLoadFinished, and onLoadFinished would then show or hide the empty view over the new load's state. Ignoring the request is simpler, and it is correct here because the running load already fetches what the user asked for.

When reloadData returns early, the swipe spinner that the gesture started keeps spinning. That is acceptable because the running load ends in hideRefreshing, and hideRefreshing calls setRefreshing(false) whenever swipeRefresh is not null. The user sees one spinner for one load. The retry button keeps its present behaviour of not calling showLoading. It only gains the same early return, and I am rewording its comment to say so.

initViews resets the flag to false right before loadData(false). If a fragment's view is bound again while an earlier user load never reported back, for example because a subclass drops its callback once the old view is gone, a stale true would otherwise block pull-to-refresh on the new view forever. A freshly bound list should start with nothing in flight.

There are some edge cases. The initial offline load can finish while a user load is still running. Its hideRefreshing then clears the flag early, and one more pull could start another load. That is no worse than today and only happens during the first moments on screen. A subclass that calls loadData itself, outside these paths, never sets the flag, so hideRefreshing just writes false over false. A subclass that never ends a user load through onLoadFinished, setEmptyViewRetry or hideRefreshing would now lose pull-to-refresh after its first reload. The header comment already requires one of these, and MilchgueteFragment calls both. TutorialFragment probably calls onLoadFinished as well, but that still has to be checked. The header comment and the reloadData javadoc both need a sentence about the new rule, or they would describe behaviour that no longer holds.

Here is an example. Today, with a list on screen, two pulls one second apart during a slow network call give showLoading, loadData(true), showLoading and loadData(true), and then two onLoadFinished calls, say with 3 and 3. With the change, the first pull gives showLoading and loadData(true). The second pull finds userLoadRunning true and returns. The single onLoadFinished(3) then clears the flag, stops the spinner and hides the empty view. A third pull after that starts a fresh load normally.

A second example is the error case. Today, after setEmptyViewRetry, a double tap on retry calls loadData(true) twice. With the change, the first tap sets the flag and loads, and the second tap is ignored. If that load fails again, setEmptyViewRetry goes through hideRefreshing, clears the flag, and shows the retry button, which works again.

A test should check the following. Two swipe refreshes before completion produce exactly one loadData(true). Two retry taps before completion produce exactly one. After onLoadFinished or setEmptyViewRetry, the next pull calls loadData(true) again. A loadData that calls onLoadFinished synchronously leaves refresh usable. A pull during the initial loadData(false) still triggers loadData(true).

@@ -3,7 +3,9 @@
  * subclass and no click handling. initViews hides the empty view, wires pull-to-refresh to
  * reloadData, configures the list, attaches the adapter and starts loadData(false). reloadData
  * shows progress before loading again as a user request. Subclasses end a load with onLoadFinished
- * or setEmptyViewRetry, and both go through hideRefreshing.
+ * or setEmptyViewRetry, and both go through hideRefreshing. While a user-requested load is running,
+ * further pull-to-refresh gestures and retry taps are ignored until hideRefreshing marks it
+ * finished.
  */
 package at.plandata.rdv4m_mobile.fragment.base;
 
@@ -29,6 +31,12 @@
     protected SwipeRefreshLayout swipeRefresh;
 
     protected Adapter adapter;
+
+    /**
+     * True from the start of a user-requested load until hideRefreshing, so that pull-to-refresh
+     * and the retry button do not start the same load a second time.
+     */
+    private boolean userLoadRunning;
 
     protected abstract Adapter createAdapter();
 
@@ -72,6 +80,10 @@
         adapter.addListener(this);
 
         recyclerView.setAdapter(adapter);
+
+        // A freshly bound list starts with no user-requested load running, even if one from an
+        // earlier view never reported back.
+        userLoadRunning = false;
 
         loadData(false);
     }
@@ -122,8 +134,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The retry button calls loadData(true) directly, without showLoading.
-                    loadData(true);
+                    // The retry button loads directly, without showLoading. Taps while that
+                    // load is still running are ignored.
+                    if (!userLoadRunning)
+                    {
+                        startUserLoad();
+                    }
                 }
             });
         }
@@ -141,6 +157,8 @@
 
     protected void hideRefreshing()
     {
+        userLoadRunning = false;
+
         activity.hideProgress();
 
         if (swipeRefresh != null)
@@ -151,11 +169,28 @@
 
     /**
      * Private, so pull-to-refresh always shows progress and hides the empty view before
-     * loadData(true).
+     * loadData(true), unless a user-requested load is already running. In that case the gesture
+     * is left to the running load, whose hideRefreshing also stops the swipe spinner.
      */
     private void reloadData()
     {
+        if (userLoadRunning)
+        {
+            return;
+        }
+
         showLoading();
+
+        startUserLoad();
+    }
+
+    /**
+     * Marks a user-requested load as running until the next hideRefreshing, then starts it.
+     * The flag is set first, because loadData may finish synchronously.
+     */
+    private void startUserLoad()
+    {
+        userLoadRunning = true;
 
         loadData(true);
     }
